After a reformat, the cursor can land one digit too far to the right. This happens when the only characters before the cursor are separators. For example, in "(50) 123-4567" with the cursor just after the "(", which is where it ends up after backspacing the first digit, the cursor jumps past the first digit of the reformatted number. The next keystroke then goes to the wrong place.

The cursor should always come back after the same number of digits that stood before it. When no digit stood before it, it should come back at the start.

The watcher rebuilds the whole field on every change. afterTextChanged reads Selection.getSelectionEnd, passes it to getFormattedText, replaces the text with the formatter's output, and then calls Selection.setSelection with formatter.getRememberedPosition(). The cursor therefore ends up wherever the AsYouTypeFormatter was told to remember. That mark comes from whichever character getFormattedText feeds through inputDigitAndRememberPosition. Picking that character correctly is what matters.

getFormattedText picks it in a roundabout way. It turns the selection end into an offset by decrementing cursorPos. It then walks the text and holds each non-separator back in pendingChar until the next one arrives, so every character is fed one step late. When the loop index equals cursorPos, it raises isCursorSet, and the next flush of pendingChar uses the remembering call. The comment says the flag "applies to the last non-separator at or before" the cursor. That holds whenever a non-separator is already pending when the flag goes up.

It fails when the flag goes up while pendingChar is still 0, meaning only separators come before the cursor. Nothing is flushed at that point, so the flag is not consumed. The next non-separator becomes pending, and the flag is still set when the following one flushes it. The first digit after the cursor then gets remembered, and the cursor is placed after that digit instead of before it.

Here is a concrete case under the present lines. Take "(50) 123-4567" with the selection end at 1, just after the "(". cursorPos becomes 0. At offset 0 the "(" is a separator, the index matches, isCursorSet turns true, and pendingChar is still 0. At offset 1 the '5' becomes pending with no flush. At offset 2 the '0' flushes the '5' through inputDigitAndRememberPosition. Everything after that is fed plainly. The remembered position sits after the '5' in the output, so the cursor moves one digit to the right of where the user left it.

The user reaches this state in an ordinary way. Backspacing the first digit of "(650) 123-4567" removes a '6', not a separator. beforeTextChanged and onTextChanged therefore leave formatting on, and afterTextChanged runs with exactly this text and cursor. If the user then types a replacement digit, it lands after the '5' rather than in front of it.

The intent is already clear in the comment and in the working cases. The remembered character should be the last non-separator before the cursor, and no character should be remembered when there is none. Cursor offset 0 already behaves like that today. cursorPos becomes -1, never matches a loop index, and nothing is remembered. The only-separators case should follow the same path.

I could keep the one-step-late scheme and stop the flag from being raised while pendingChar is 0. That would be the smallest change, but the correctness would still depend on the flag and the pending character lining up across iterations, which is how this bug arose. I would rather state the rule directly. I will count the non-separators in the text before the selection end. I then feed every non-separator immediately, with a running count, and use the remembering call only on the character whose count equals that number. When the number is 0, no character can match, because the count is incremented before the comparison. Nothing is remembered, exactly as with a cursor at offset 0 today.

The count lives in a small private helper next to containsSeparator and uses the same PhoneNumberUtils.isNonSeparator test. It clamps its end to the text length. A negative end, which is what getSelectionEnd returns when the text has no cursor, makes the loop run zero times. A text without a cursor therefore gets a count of 0. Under the present lines that case gives cursorPos -2, which also never matches, so it behaves the same as before. afterTextChanged still calls setSelection with the remembered position in that case, and I leave that alone.

For every other cursor position the two schemes pick the same character. Take "555-1234" with the selection end at 8. The present code decrements to 7, raises the flag at the '4', and flushes the '4' with the remembering call at the end. The new code counts 7 non-separators before offset 8 and remembers the 7th, which is also the '4'. A cursor in the middle, or right after a separator that follows a digit, likewise maps to the last digit before it in both versions.

The value returned by getFormattedText does not change. Characters are still fed in text order, formatted still holds the result of the last call, and with no non-separators at all it stays null, so the text is left alone. The formatter.clear() at the start is kept. The cursorPos decrement and the pendingChar and isCursorSet locals go away. The comment about feeding one step late and the comment about flushing the last pending character become false, so they are replaced with comments that describe the count.

Other parts need matching wording. The header comment says the cursor goes "back at the formatter's remembered position", which no longer says which position that is. It should state the rule: the cursor goes after the same number of non-separators as before, or to the start when only separators preceded it. In afterTextChanged, a short note on the missing-cursor value explains why a -1 is safe to pass. Nothing callers see changes except the cursor in the broken case. The subclass used on the sign-in screen calls super.afterTextChanged, so it gets the same fix even though it silences the other two callbacks.

A test in the existing test class should pin both sides down. It should set up a text whose leading characters are separators, such as "(50) 123-4567", place the selection just after the "(", and run the watcher's afterTextChanged. It should then assert that the selection end comes back at the start rather than after the first digit. A second assertion should confirm that a cursor at the end of a plain typed number still ends at the end of the formatted result, so the usual typing case keeps working.

@@ -2,7 +2,8 @@
  * Reformats a phone number field as the user types, acting as a TextWatcher on an editable text.
  * afterTextChanged replays every non-separator character through a libphonenumber
  * AsYouTypeFormatter for the given region. It then replaces the whole text with the result and
- * puts the cursor back at the formatter's remembered position. The before and on callbacks turn
+ * puts the cursor back after the same number of non-separators that stood before it, or at the
+ * start when only separators stood before it. The before and on callbacks turn
  * formatting off when an edit removes or inserts a separator, and it stays off until the field is
  * emptied. isFormatting stops the watcher from reacting to its own replacement.
  */
@@ -59,6 +60,8 @@
             // "555-1234" leaves 7 characters, so formatting stays off.
             skipNextChange = (text.length() != 0);
         } else if (!isFormatting) {
+            // getSelectionEnd is -1 when the text has no cursor; that counts as no characters
+            // before the cursor.
             final int originalCursor = Selection.getSelectionEnd(text);
             final String formatted = getFormattedText(text, originalCursor);
             if (formatted != null) {
@@ -80,38 +83,30 @@
     private String getFormattedText(CharSequence value, int cursorPos) {
 
         final int maxPos = value.length();
-        cursorPos--; // convert from a length value to an offset (the two values differ by 1)
+        // cursorPos is the selection end, so the characters before the cursor are [0, cursorPos).
+        // Only non-separators count: with the cursor just after the "(" in "(50) 123-4567" the
+        // count is 0, no character is remembered, and the cursor goes back to the start, just as
+        // for a cursor at offset 0.
+        final int digitsBeforeCursor = countNonSeparators(value, cursorPos);
 
         String formatted = null;
         char nextChar;
-        char pendingChar = 0;
-        boolean isCursorSet = false;
+        int digitCount = 0;
 
         formatter.clear(); // reset state
 
         for (int curPos = 0; curPos < maxPos; curPos++) {
             nextChar = value.charAt(curPos);
             if (PhoneNumberUtils.isNonSeparator(nextChar)) {
-                // Each character is fed one step late, so a cursor flag set at a position applies
-                // to the last non-separator at or before it. For "123" with the cursor at the end
-                // (offset 2), '1' and '2' are fed plainly and '3' with its position remembered.
-                if (pendingChar != 0) {
-                    formatted = formatDigit(pendingChar, isCursorSet);
-                    isCursorSet = false;
-                } // if (pendingChar != 0)
-                pendingChar = nextChar;
+                // The count is raised before the comparison, so only the last non-separator
+                // before the cursor has its position remembered. For "123" with the cursor at the
+                // end, '1' and '2' are fed plainly and '3' with its position remembered.
+                digitCount++;
+                formatted = formatDigit(nextChar, digitCount == digitsBeforeCursor);
             } // if (PhoneNumberUtils.isNonSeparator(nextChar))
-            if (curPos == cursorPos) {
-                isCursorSet = true;
-            } // if (curPos == cursorPos)
         } // for curPos
 
-        // Flushes the last pending character; with no non-separators at all, formatted stays null
-        // and the text is left alone.
-        if (pendingChar != 0) {
-            formatted = formatDigit(pendingChar, isCursorSet);
-        } // if (pendingChar != 0)
-
+        // With no non-separators at all, formatted stays null and the text is left alone.
         return formatted;
 
     } // getFormattedText
@@ -136,5 +131,16 @@
         return false;
     } // containsSeparator
 
+    private int countNonSeparators(CharSequence value, int end) {
+        // The count stops at the text length and is 0 for a negative end, such as a missing
+        // cursor.
+        final int limit = Math.min(end, value.length());
+        int count = 0;
+        for (int pos = 0; pos < limit; pos++)
+            if (PhoneNumberUtils.isNonSeparator(value.charAt(pos)))
+                count++;
+        return count;
+    } // countNonSeparators
+
 
 }
